When the promotional flight search returns a response whose "tickets" list is empty, the results screen opens as a blank page. No rows appear, no message appears, and nothing points the user back to the search. The failure path has a related gap: the alert only returns to the search screen when OK is pressed. Dismissing it with Back or an outside tap leaves the user on the same empty screen.

An empty result should get the same alert the failure case already uses. Closing that alert in any way should return to the promotional flights search and finish the results screen.

In onCreate the screen casts Constants.lastSoapObject to a SoapObject and reads its "tickets" child. It then loops from 0 to tickets.getPropertyCount(), adding one JetGencPromosyonUcuslar row per entry. Two outcomes are handled. If the cast or getProperty throws, the catch block logs the exception, builds an AlertDialog, and gives it an OK button that cancels the dialog, starts PromosyonUcuslari with FLAG_ACTIVITY_CLEAR_TOP, and finishes. If every entry reads cleanly, the rows appear. A third outcome is not handled: "tickets" is present but has no children. Then getPropertyCount() returns 0, the loop body never runs, no exception is thrown, and the user sees an empty LinearLayout with no explanation.

Take a response where "tickets" is an empty SoapObject. Today the loop condition 0 < 0 is false at once, the catch is skipped, and the activity just sits there. After the change, the count check sees 0, shows the alert, and returns from onCreate. Pressing OK leads back to PromosyonUcuslari. Now take a response with two ticket children. The count is 2, the check does not fire, and the loop adds two rows in order, exactly as it does now.

The second gap is in the dialog. The only listener is on the OK button. An AlertDialog built this way can still be cancelled with Back, and on most themes with a tap outside it. Either one closes the dialog without running the OK handler, so the user lands on the same blank screen the alert was meant to rescue them from. Because the empty case will now use this same alert, this gap should be closed at the same time, or the empty case would only be half solved.

I want a single way of showing this alert, so I'll move the dialog construction out of the catch block into a private helper, showAlertAndReturn. The catch block then keeps its Commons.exceptionLog(e) call and calls the helper. The empty case calls the helper without logging, because nothing exceptional happened. Without the helper, the empty case would need a second copy of about twenty lines of dialog code, and the two copies would drift apart.

Inside the helper I'll attach a DialogInterface.OnCancelListener and move the navigation into it: starting PromosyonUcuslari with CLEAR_TOP, then finish(). The OK button keeps calling dialog.cancel(), as it does now. Dialog.cancel() dispatches to the cancel listener, so OK, Back and an outside tap all arrive at the same code, and the navigation runs exactly once per close. I considered the other arrangement: keep navigation in the button and add a cancel listener that does it too. That would run the navigation twice when OK is pressed, because the button's own dialog.cancel() fires the listener. Alternatively the dialog could be made non-cancellable, but that takes Back away from the user for no benefit. Sending every close through onCancel is the simplest arrangement that cannot double-fire.

The alert keeps its title, icon, message and OK text, all taken from the existing resources. I'll reuse Alert_Dialog_Message for the empty case and not add a dedicated "no flights" text. A new string would need resources outside this class, and the existing message is probably general enough to fit. If it reads too much like an error for the empty case, that can be refined later with its own resource. The CLEAR_TOP comment moves with the intent code into the cancel listener, where it still describes what happens.

I'll put the emptiness check right after tickets is read and before the loop, and use return to leave onCreate. The return sits inside the try, and there is nothing after the try/catch in onCreate, so returning early skips only the loop, which would do nothing anyway. Keeping the check inside the try also means any exception from getPropertyCount still goes through the existing catch path. The existing comment says a null or "tickets"-less response throws before any row is added, and that stays true.

Some cases stay exactly as they are. A failure part-way through the loop, such as a child that is not a SoapObject, still falls into the catch after some rows may already be added, and still shows the alert over them. A non-empty response with valid tickets never touches the helper. onCreateOptionsMenu, onOptionsItemSelected and onResume are untouched, so the GA view is still sent on resume. For the empty case that means one view is logged before the user is sent back, just as the failure case does today. The caller in PromosyonUcuslari starts this activity with a plain intent and is not affected. It is also probably the activity CLEAR_TOP returns to, since it launched this one.

The header comment currently says the alert appears only when reading the response fails, and that its OK button does the return. Both statements become incomplete. I'll reword the header so it covers the empty-tickets case, says the exception is logged only in the failure case, and says that closing the alert in any way returns to PromosyonUcuslari.

A test, most naturally a Robolectric-style activity test, should pin down four things. With Constants.lastSoapObject holding an empty "tickets" object, an alert is showing and the list has zero children. Cancelling that alert, rather than clicking OK, starts PromosyonUcuslari with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Clicking OK starts exactly one such activity, not two. With two valid tickets, no dialog shows and the layout holds two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotional flights in the "tickets" child of the SOAP response held in
  * Constants.lastSoapObject, adding one JetGencPromosyonUcuslar view per ticket in order. If
- * reading the response fails, it logs the exception and shows an alert whose OK button returns to
+ * reading the response fails (the exception is logged) or the response holds no tickets, it shows
+ * an alert instead; closing that alert in any way (OK, Back or an outside tap) returns to
  * PromosyonUcuslari and finishes this screen.
  */
 package com.normelia.JetGenc;
@@ -36,6 +37,12 @@
 			// A null response, or one without "tickets", throws here and goes to the catch before
 			// any row is added.
 			SoapObject tickets=(SoapObject) ((SoapObject) Constants.lastSoapObject).getProperty("tickets");
+			// An empty "tickets" list would leave a blank screen, so it gets the same alert as a
+			// failed read, without logging anything.
+			if (tickets.getPropertyCount() == 0) {
+				showAlertAndReturn();
+				return;
+			}
 			for (int i = 0; i < tickets.getPropertyCount(); i++) {
 				final SoapObject JG_ajTicket = (SoapObject)tickets.getProperty(i);
 				// This row type is shared with OdulBiletlerDetay, but here the flight number comes
@@ -50,25 +57,36 @@
 			}
 		} catch (Exception e) {
 			Commons.exceptionLog(e);
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-			alert.setIcon(R.drawable.ayarlar_menuicon);
-			alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-			alert.setButton(getString(R.string.Alert_Dialog_OK),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					// CLEAR_TOP brings back an existing PromosyonUcuslari and removes the
-					// activities above it, rather than adding a new copy.
-					Intent anaSayfaIntent = new Intent(getApplicationContext(),PromosyonUcuslari.class);
-					anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(anaSayfaIntent);
-					finish();
-				}
-			});
-			alert.show();
+			showAlertAndReturn();
 		}
 
+	}
+
+	// Shows the standard alert. However it is closed, it returns to PromosyonUcuslari and
+	// finishes this screen, so the user is never left on an empty list.
+	private void showAlertAndReturn() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+		alert.setIcon(R.drawable.ayarlar_menuicon);
+		alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
+		alert.setButton(getString(R.string.Alert_Dialog_OK),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling runs the cancel listener below, which does the navigation once.
+				dialog.cancel();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// CLEAR_TOP brings back an existing PromosyonUcuslari and removes the
+				// activities above it, rather than adding a new copy.
+				Intent anaSayfaIntent = new Intent(getApplicationContext(),PromosyonUcuslari.class);
+				anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(anaSayfaIntent);
+				finish();
+			}
+		});
+		alert.show();
 	}
 	
 	@Override
